A glitch fluid source can be wiped out by another fluid. If a different fluid flows down onto a source block, the source gets overwritten by that fluid's flowing form, just as a flowing block would. The pool then loses the block that keeps it filled and drains away. Sources should hold against other fluids from every direction, while flowing glitch fluid stays replaceable from above as it is now.

The replacement rule sits in the base class. canBeReplacedWith returns true when the incoming direction is Direction.DOWN and isSame(fluid) is false. Its comment reads "Only a different fluid coming from above can replace it." The base method never looks at the state it is given, so the Source and Flowing forms share the rule unchanged. The vanilla spread logic most likely checks this method before letting a fluid move into a block that already holds fluid. If so, any other liquid dropping onto a glitch source passes the check and takes over the block. Once the source is gone, the Flowing blocks around it have nothing refilling them, and they dry up over the next ticks.

Here is a concrete case. Lava flows down onto a glitch source, so direction is DOWN and fluid is flowing lava. Today the result is true && !false, which is true, and the source is replaced. With the fix, the source answers false and stays put. The same lava falling onto a flowing glitch block still gets true, so flowing glitch fluid can still be washed out from above. Glitch fluid falling onto its own source gives false before and after, because isSame already blocks it. A sideways spread from any fluid gives false before and after, because of the DOWN test.

I could add a state.isSource() check inside the base method. But the file already splits the two forms into Source and Flowing, and each one answers for its own behaviour, such as getAmount and isSource. FluidState hands the call to its own type, so Source's method only ever sees source states. An override in Source that returns false expresses the rule directly, with no branch on the state. The base method then covers the Flowing form, since Flowing inherits it. Its comment needs a small update so it names the flowing form and points to the Source override. Otherwise it would still claim a different fluid from above can replace "it" in every case.

There is one edge case to check. If glitch fluid is ever given a tag that vanilla lava reacts to, the lava-meets-water conversion probably also goes through this replacement check first. With the override, lava falling onto a glitch source would then no longer produce a block there. That still has to be checked against how the fluid is tagged elsewhere. Nothing in ModFluids needs to change: it constructs Source and Flowing exactly as before, and no public method signature moves.

A test should place a glitch source and check three things. First, canBeReplacedWith is false for a different fluid arriving with Direction.DOWN. Second, it is also false for that fluid from a horizontal direction. Third, a flowing glitch state under the same conditions still returns true for DOWN and false for the sides. One more case should confirm that glitch fluid meeting its own source from above still returns false.

@@ -96,7 +96,8 @@
 
     @Override
     protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
-        // Only a different fluid coming from above can replace it.
+        // Only a different fluid coming from above can replace the flowing form. Source overrides
+        // this so that a source block is never replaced.
         return direction == Direction.DOWN && !isSame(fluid);
     }
 
@@ -111,6 +112,13 @@
     }
 
     public static class Source extends GlitchFluid {
+        @Override
+        protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
+            // A source is what refills the flowing blocks around it, so no other fluid may wash it
+            // away, not even one falling onto it from above.
+            return false;
+        }
+
         @Override
         public int getAmount(FluidState state) {
             return 8;
